CacheImage gives up too early and trusts results it should not. If the local file exists but cannot be read, the load fails although the network might still supply the picture, and every retry meets the same bad file. A result without a bitmap is even announced as a success. After cancelTask, a late result of the cancelled load is still stored and announced, and it can disturb a newer load. An unreadable local file should lead to one network attempt before failure is reported, an empty result should never count as success, and cancelled loads should stay silent.

The present obTainImage makes one choice at the start and never revisits it. FileMgr.isImageFileExist says whether a file is there, and that answer picks either the local task or the network task. Existence is a weak promise, though: a truncated or damaged file also exists. When the local task reports 260, handleMessage calls setImage(null,false), the failure notice goes out and the load is over.

That failure is also sticky. setImage resets isObtaining so that the next obTainImage can try again, but the next call asks the same question about the same path and gets the same answer while the bad file remains. The network branch, which might well deliver the picture, is unreachable for as long as the file exists. A retry that cannot take another route is not much of a retry.

The second weakness sits in the 257 case. It casts msg.obj to Bitmap and passes true without looking at the value. Android's bitmap decoding reports an undecodable file by returning null rather than by throwing, so a task that forwards such a result probably sends 257 with nothing in it. setImage would then store null and still send 258, telling the listeners that a picture is ready when there is none.

The third weakness concerns cancelling. cancelTask calls onCancelTask, forgets the task and resets isObtaining, but the handler given to that task still points at the same CacheImage. A message already in the queue, or one sent by a task that is past the point of stopping, is handled exactly like a wanted one. Nothing in handleMessage compares the sender with the request that is now current.

Take an example: obTainImage starts a first load, cancelTask ends it, and obTainImage starts a second. Now the first load's 260 arrives late. Today setImage clears isObtaining, sends 260 and nulls handler, all while the second load is still running. A third obTainImage call then passes the guard and queues another task beside the second. With the identity check, the late message comes from a handler that is no longer the current one, so it changes nothing and notifies nobody.

The cure for the cancel problem is to give every task its own RHandler and to treat the handler field as the identity of the request in flight. A result counts only if its handler is the one in that field. I prefer this to a cancelled flag on CacheImage, because such a flag would have to be cleared when the next load starts, and a late message from the previous load would then slip through again. A request counter would work too, but the handler object already exists and already travels with the task.

Once handler carries that meaning, isObtaining says the same thing a second time. Keeping both would leave two facts to hold in step, so I let a non-null handler mean that a request is running. The guard in obTainImage becomes a test for no bitmap and no handler, and repeated calls during a load still queue nothing. A small endRequest clears handler and task together, and both the finish and the cancel go through it.

The order inside setImage matters more than before. At present handler is set to null after the notification, which is harmless because nothing reads the field as state. With the new meaning it would be a bug: if notifyRefresh reaches a listener directly and that listener calls obTainImage after a failure, the trailing assignment would wipe out the request just started, and its result would be dropped as stale. The request therefore has to be closed before either notice is sent.

For the fallback, each RHandler remembers whether it serves a local read. When a current request yields no bitmap and its handler is a local one, handleResult calls addHttpTask, which installs a fresh handler marked as not local. If that also yields nothing, setImage(null,false) runs. There is at most one extra attempt by construction, with no counter and no way to loop, and a load that starts on the network never makes a second attempt.

Consider a damaged file at the path. Under the present lines a local 260 leads at once to the 260 notice, and a local 257 with a null obj leads to the 258 notice with bitmap still null. Under the new lines both lead quietly to a network task. If it brings 257 with a bitmap, that bitmap is stored and 258 goes out once; if it brings 260, or 257 with null, listeners get a single 260. A healthy local file behaves as it does now.

One consequence deserves care. Some paths may name a photo on the device rather than something the network can serve, and for those the extra attempt is probably futile. It is the same request that a missing file already triggers today, so the network side must cope with such paths already. The failure is still reported, only later. I do not want to guess from the shape of the path which kind it is, since the rule that ConnectionTask applies to it still has to be checked.

Creating the handler inside addLocalTask and addHttpTask does not loosen the threading rule. The no-argument Handler constructor needs a Looper on the calling thread. The first handler is still made within the obTainImage call, and the fallback one is made inside handleMessage, which runs on the Looper thread of the first. Both therefore deliver on the same thread. I move the remark about the Looper to the constructor, where it holds for both.

A bitmap that arrives for a cancelled load is simply not kept. I considered recycling it on the spot, but whether the task keeps another reference to it still has to be checked, and recycling a shared bitmap would crash whoever draws it. Letting go of the reference is enough. Clearing task when a load finishes has a small side benefit: cancelTask on a completed load no longer calls onCancelTask on a task that has nothing left to stop.

Callers need no change. ImageManager sets path, isWithSuffix and scale and then calls obTainImage, and the bitmap field that DetailPhotoEditActivity reads keeps its meaning. Tests should pin down that a local 260 queues a network task and sends no notice, that a following network 260 sends exactly one, that 257 with null never produces 258, and that a message from a cancelled load leaves bitmap and the running load untouched. One more should call obTainImage from within the failure notice and check that the new load's result is accepted.

@@ -1,9 +1,12 @@
 /*
  * Loads one Bitmap for path on demand. It reads the local file when FileMgr reports that one
- * exists, and otherwise queues a network fetch. Either task reports back through RHandler, which
- * calls setImage to store the bitmap, fire a NotifyManager refresh and drop the handler. The
- * isObtaining flag keeps more than one request from running at a time, cancelTask stops the
- * pending task, and recyleImage frees the bitmap so the next obTainImage loads it again.
+ * exists, and otherwise queues a network fetch. A local read that yields no bitmap is followed by
+ * one network fetch before the load counts as failed. Each task reports back through an RHandler
+ * of its own to handleResult, which drops the result unless that handler is still the current
+ * one. setImage then ends the request, stores the bitmap and fires a NotifyManager refresh. The
+ * handler field is set while a request is in flight and keeps more than one from running at a
+ * time, cancelTask stops the pending task and silences its late results, and recyleImage frees
+ * the bitmap so the next obTainImage loads it again.
  */
 package com.norvonix.yahei.model;
 
@@ -29,14 +32,18 @@
 	public int scale;
 	public boolean isWithSuffix;
 	private TaskObject task;
-	private boolean isObtaining = false;
 	
+	/**
+	 * The handler of the task in flight, or null when nothing is being loaded. A result that
+	 * comes through any other handler belongs to a request that is already over.
+	 */
 	private Handler handler;
 	
 	private void setImage(Bitmap b,boolean isSucceed){
-		// Cleared first so that after a failure the next obTainImage call can try again. Success
-		// sends code 258 and failure sends 260.
-		isObtaining = false;
+		// Ended before anyone is notified, so that a listener may call obTainImage again right
+		// after a failure without its new request being wiped out here. Success sends code 258
+		// and failure sends 260.
+		endRequest();
 		if(isSucceed){
 			bitmap = b;
 			
@@ -48,7 +55,32 @@
 			// 图片加载失败通知
 			NotifyManager.getInstance().notifyRefresh(260, 0, 0, null);
 		}
+	}
+	
+	/**
+	 * 结束当前请求
+	 */
+	private void endRequest(){
 		handler = null;
+		task = null;
+	}
+	
+	/**
+	 * 处理任务返回的结果，b为空表示没有得到图片
+	 */
+	private void handleResult(RHandler from,Bitmap b){
+		// A cancelled task may still deliver a message. It must not touch a newer request.
+		if (from != handler) {
+			return;
+		}
+		if (b != null) {
+			setImage(b,true);
+		} else if (from.isLocal) {
+			// 本地文件存在但无法读取，改从网络获取
+			addHttpTask();
+		} else {
+			setImage(null,false);
+		}
 	}
 	
 	
@@ -56,16 +88,14 @@
 	}
 	
 	/**
-	 * 获取图片，本地存在则从本地读取，否则从网络获取
+	 * 获取图片，本地存在则从本地读取，否则从网络获取；
+	 * 本地读取失败时，再从网络获取一次
 	 */
 	public void obTainImage(){
 		// Nothing happens if a bitmap is already held or a request is in flight, so repeated calls
 		// queue only one task.
-		if (bitmap == null && !isObtaining) {
-			isObtaining = true;
-			// The no-argument Handler constructor binds to the calling thread's Looper, so this
-			// must run on a thread that has one.
-			handler = new RHandler(this);
+		if (bitmap == null && handler == null) {
+			// Both branches set handler, which marks the request as in flight.
 			
 		boolean isExist = FileMgr.isImageFileExist(path);
 		if (isExist) {
@@ -81,6 +111,7 @@
 	 * 向网路请求队列中添加网络获取图片任务
 	 */
 	private void addHttpTask(){
+		handler = new RHandler(this, false);
 		task = new ConnectionTask(handler, path, scale,true);
 		GetBitmapLogic.getInstance().addRequest(task);
 	}
@@ -89,6 +120,7 @@
 	 * 向本地请求队列中添加本地获取图片任务
 	 */
 	private void addLocalTask(){
+		handler = new RHandler(this, true);
 		task = new GetLocalImageTask(handler, path, scale);
 		GetLocalImageLogic.getInstance().addRequest(task);
 	}
@@ -97,11 +129,11 @@
 	 * 取消获取图片的任务
 	 */
 	public void cancelTask(){
-		// Resetting isObtaining lets a later obTainImage start a new request.
+		// Ending the request lets a later obTainImage start a new one, and makes handleResult
+		// drop whatever the cancelled task still delivers.
 		if (task != null) {
 			task.onCancelTask();
-			task = null;
-			isObtaining = false;
+			endRequest();
 		}
 	}
 
@@ -127,9 +159,16 @@
 	 */
 	private static class RHandler extends Handler {
 		 CacheImage cache;
+		 /**
+		  * True if the task reads the local file, so that the network is still left to try.
+		  */
+		 boolean isLocal;
 		 
-		 public RHandler(CacheImage cache) {
+		 // The no-argument Handler constructor binds to the calling thread's Looper, so this must
+		 // run on a thread that has one.
+		 public RHandler(CacheImage cache, boolean isLocal) {
 			 this.cache = cache;
+			 this.isLocal = isLocal;
 		 }
 		 
 		 @Override
@@ -137,10 +176,10 @@
 			 switch (msg.what) {
 				 // Any other what value falls through without changing the cache.
 				 case 257: // 返回图片
-					 cache.setImage((Bitmap)msg.obj,true);
+					 cache.handleResult(this,(Bitmap)msg.obj);
 					 break;
 				 case 260: // 请求失败
-					 cache.setImage(null,false);
+					 cache.handleResult(this,null);
 					 break;
 			 }
 			 super.handleMessage(msg);
